When the popup's content view does not match the year/month selector layout, the failure is hard to trace. A root that is not a LinearLayout fails on a bare cast with a generic message, and a missing child is reported only by id, with nothing written to logcat. Both failures should say what root view was actually found and leave a log entry, so a wrong content view is easy to spot.

bind looks up the five child views one by one. At the first null it leaves the labelled block and throws a NullPointerException whose text is the fixed prefix plus the resource name of the missing id. If all five are found, it casts rootView to LinearLayout inline while calling the constructor. That cast has no check of its own. A caller that passes some other content view, and the dialog passes whatever contentView holds after a non-null assertion, gets the runtime's generic ClassCastException. That message does not mention this layout. Neither path writes anything to logcat. If the exception is caught and swallowed higher up, for example inside popup handling, no trace remains.

I want both failure paths to describe the root they were handed and to log before throwing. For the cast, I check rootView instanceof LinearLayout before building the binding. If the check fails, I throw a ClassCastException myself, with a message that names window_year_month_selector and the root's actual class. The exception type stays the same, so any code that catches ClassCastException keeps working. The check sits after the last lookup, so a missing id still wins over a wrong root type, as it does today, where the lookups also run before the cast. For the missing-id path, I keep the existing "Missing required view with ID: " prefix and append the root's class name, so anything matching on the prefix still matches. Both paths log the final message with Log.e, tagged with the binding's simple class name, and then throw. This needs an android.util.Log import. I considered also logging the root's own resource name, but getResourceName throws when the root has no id, so the class name is the safe detail to add.

Here are two examples. The first is a FrameLayout root that has all five children. Today it fails in the cast with a message that only names the two classes. With the check, the message reads "Root view of window_year_month_selector must be a LinearLayout but was android.widget.FrameLayout", and the same text goes to logcat. The second is a LinearLayout root with no wheelView_year. Today the message is the prefix followed by the resource name, probably com.telvador.businessbase:id/wheelView_year. With the change, the same text is followed by " (root: android.widget.LinearLayout)".

Edge cases: when the root is correct and every child is present, nothing new runs besides one instanceof test, and the constructor gets the same arguments in the same order, month wheel before year wheel. A null root is excluded by the @NonNull contract. The explanatory comments about the argument order and about id holding the failing lookup stay true, so they need no change.

A test should inflate a layout whose root is a FrameLayout holding all five ids and assert a ClassCastException whose message ends with the FrameLayout class name. A second test should drop wheelView_year and assert that the message still starts with the original prefix and now contains the root class name.

@@ -7,6 +7,7 @@
  */
 package com.telvador.businessbase.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,15 @@
         break missingId;
       }
 
+      // All children are present; the root itself must still be the layout's LinearLayout. A
+      // wrong content view is reported by its class instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of window_year_month_selector must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(WindowYearMonthSelectorBinding.class.getSimpleName(), message);
+        throw new ClassCastException(message);
+      }
+
       // The arguments follow the constructor's order: month wheel, then year wheel.
       return new WindowYearMonthSelectorBinding((LinearLayout) rootView, btnCancel, btnConfirm,
           tvTitle, wheelViewMonth, wheelViewYear);
@@ -129,6 +139,10 @@
     // id still holds the last id that was assigned, which is exactly the lookup that returned
     // null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The original prefix is kept; the root's class is appended to show which view was searched.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")");
+    Log.e(WindowYearMonthSelectorBinding.class.getSimpleName(), message);
+    throw new NullPointerException(message);
   }
 }
